BLE PTT buttons only work as hold-to-talk: the transmission lasts exactly as long as the button is held down. That is tiring for long messages and awkward for anyone who needs both hands. Please offer an optional press-to-start, press-to-stop behaviour for each button, where letting go does not end the transmission. It has to be off unless someone asks for it, and the existing press lockout must still apply. Changing the setting must not leave a transmission open, and the app needs its own way to end one that was left running.

Today the base class maps the physical button directly onto the listener. An accepted call to pressPtt sets pressed to true and calls onPress, and releasePtt sets pressed to false and calls onRelease. Nothing between the two can change that mapping, so the finger on the button is the only thing that keeps a transmission open.

This is a limit of the class and not of the hardware. A device subclass decodes its bytes and then calls pressPtt or releasePtt, and both methods are final, so a subclass cannot reinterpret them. If press-to-start, press-to-stop is to exist for every BLE button, these two methods are the natural place for it.

The state I need is mostly there. The pressed field starts false, becomes true on a forwarded press and false on a forwarded release. In a latching mode that is exactly the question to ask when a press comes in: is PTT open already? So I only need one new flag for the mode itself, and no second record of whether a transmission is running that could drift away from pressed.

In the new mode an accepted press looks at pressed. If it is false, the press behaves as now: pressed becomes true and onPress is called. If it is true, the press calls onRelease and pressed goes back to false. A physical release is logged as before and then goes no further. With the flag off, the first branch is always taken and releasePtt always forwards, so hold-to-talk keeps its present results.

Take a hold user with the flag off: a press at 1000 ms calls onPress and a release at 1400 calls onRelease, before and after this work. With latching on, the press at 1000 calls onPress, the release at 1400 does nothing, a press at 5000 finds pressed true and calls onRelease, and the release at 5200 again does nothing. Under the present code that same sequence gives two short transmissions with silence in between.

The lockout matters more in this mode than in the old one. A contact bounce that yields a second press would open and close the transmission at once. I keep the existing test in front of the new decision, so after an accepted press at 1000 a press at 1200 fails 1200 > 1250 and is dropped with the same warning, leaving PTT open. A press at 1300 passes and closes it. Both the opening and the closing press update lastPressTime, so a bounce on the closing press cannot reopen the channel either.

One alternative is to do the toggling in the listener, since PttListener receives both events. I reject that because a listener sees only onPress and onRelease. It would have to swallow releases and keep its own open state, while pressed on the button said something different. Another is to let each device subclass override a hook, but this is a user preference and not a property of one device, so it belongs in the shared base as a setter.

Changing the mode in the middle of a transmission needs care. If latching is turned off while PTT is latched open, no finger is on the button and no release will ever come. If it is turned on while the button is held, the coming release would be ignored and the channel would stay open unexpectedly. The simplest safe rule covers both: an actual change of mode ends any open transmission by forwarding a release. Setting the value it already has does nothing, so reapplying preferences does not cut anyone off.

There is one small leftover in that rule. When the mode goes from latching to hold while a finger happens to be down, the later physical release calls onRelease a second time. The listener already has to cope with that, because a release after a locked-out press is forwarded today too. I therefore see no reason to add extra bookkeeping for it.

A latched transmission also needs a way out that does not depend on the button. If the BLE link drops, or the app ends the talk for its own reasons, pressed would stay true and the next press would be spent on a pointless onRelease. I add releaseLatchedPtt for this, which acts only when latching is on and PTT is open. Calling it in hold mode is harmless and changes nothing. Where the service should call it, probably on disconnect, still has to be checked there.

Listeners are the other moving part. The connection code assigns pttListener directly as well as through registerPttListener, so I cannot rely on the register method to notice a replacement, and I leave it alone. If the listener is swapped while PTT is latched, the new one receives the closing onRelease, just as it would receive a physical release in hold mode. The shared helper clears pressed even when no listener is set, so a mode change never keeps a stale open state.

Button data probably arrives on a Bluetooth callback thread while the setting is changed from somewhere else, so I make the flag volatile. I do not put a lock around the listener calls, because holding one while calling into unknown code invites deadlocks. The existing fields are unsynchronised as they stand, and a press landing at the very instant of a mode change remains a narrow race that I accept.

Tests should use a tiny subclass with a counting listener. They should pin down that the default mode forwards press and release one for one, that latching gives onPress, then nothing on release, then onRelease on the next accepted press, and that a quick second press is dropped. They should also cover a mode change in each direction while open, repeating the same setting while open, and releaseLatchedPtt in both modes. Since lastPressTime is public, a test can set it back to 0 between presses without sleeping. The comments that promise every release reaches the listener need to be qualified too, as that now holds only outside latching.

@@ -4,7 +4,9 @@
  * onDataReceived, and then call pressPtt or releasePtt. The PTT, emergency, BLE, infinite and
  * sequential queries are true only when the instance is an ESChatBleButton. Each register method
  * keeps one listener and replaces the previous one. pressPtt drops presses that arrive within 250
- * ms of the last accepted one, while releasePtt always reaches the listener.
+ * ms of the last accepted one. By default releasePtt always reaches the listener. With latching
+ * turned on through setLatchingPtt, an accepted press while PTT is open calls onRelease instead of
+ * onPress, and releasePtt is ignored.
  */
 package app.privaren;
 
@@ -37,6 +39,12 @@
     public boolean pressed = false;
     public boolean ready = false;
     public long lastPressTime;
+
+    /**
+     * When true, one press opens PTT and the next one closes it. Volatile because the setting may
+     * be changed from another thread than the one that delivers button data.
+     */
+    private volatile boolean latching = false;
 
     @Override
     public boolean debounceEvents() { return false; }
@@ -84,6 +92,46 @@
 
     public abstract void onDataReceived(byte[] data);
 
+    public final boolean isLatchingPtt() {
+        return latching;
+    }
+
+    /**
+     * Selects between hold-to-talk (false, the default) and press-to-start, press-to-stop (true).
+     * A change of mode while PTT is open forwards a release, so that no transmission is left
+     * waiting for an event that the new mode would ignore or never get. Setting the current value
+     * again has no effect.
+     */
+    public final void setLatchingPtt(final boolean enabled) {
+        if (latching == enabled) {
+            return;
+        }
+        latching = enabled;
+        if (pressed) {
+            forwardRelease();
+        }
+    }
+
+    /**
+     * Ends a latched transmission without a button press, for example when the button is
+     * disconnected. Does nothing in hold-to-talk mode or when PTT is not open.
+     */
+    public final void releaseLatchedPtt() {
+        if (latching && pressed) {
+            forwardRelease();
+        }
+    }
+
+    /**
+     * Clears pressed even without a PTT listener, so that the next press opens PTT again.
+     */
+    private void forwardRelease() {
+        pressed = false;
+        if (pttListener != null) {
+            pttListener.onRelease();
+        }
+    }
+
     @Override
     public void registerPttListener(final PttListener callback) {
         this.pttListener = callback;
@@ -109,15 +157,23 @@
      * Example: an accepted press at 1000 ms sets lastPressTime to 1000. A press at 1200 fails the
      * test 1200 > 1250 and is only logged, while one at 1300 goes through. Without a PTT listener
      * nothing happens, and lastPressTime is not updated.
+     *
+     * With latching on, an accepted press while PTT is open closes it. The lockout applies to
+     * opening and closing presses alike, so a bouncing contact cannot undo the press before it.
      */
     public final void pressPtt() {
         if (pttListener != null) {
             Debugger.i("GBLE", "PTT pressed");
             final long currentTime = System.currentTimeMillis();
             if (currentTime > lastPressTime + TIME_BETWEEN_BUTTON_PRESS) {
-                pressed = true;
                 lastPressTime = currentTime;
-                pttListener.onPress();
+                if (latching && pressed) {
+                    Debugger.i("GBLE", "PTT unlatched");
+                    forwardRelease();
+                } else {
+                    pressed = true;
+                    pttListener.onPress();
+                }
             } else {
                 Debugger.w("GBLE", "Button locked out " + currentTime + " > " + lastPressTime + " + " + TIME_BETWEEN_BUTTON_PRESS);
             }
@@ -125,15 +181,17 @@
     }
 
     /**
-     * Release is not rate limited, so a release that follows a locked-out press still calls
-     * onRelease.
+     * Release is not rate limited, so in hold-to-talk mode a release that follows a locked-out
+     * press still calls onRelease. With latching on, the release is only logged and PTT stays as
+     * it is.
      */
     public final void releasePtt() {
         if (pttListener != null) {
             Debugger.i("GBLE", "PTT released");
 
-            pressed = false;
-            pttListener.onRelease();
+            if (!latching) {
+                forwardRelease();
+            }
         }
     }
 }
